The Hong Kong Connect search row says the same thing several times over. Choosing the market icon converts the market id to text again for every check and spells out the themed bitmap load once per market. The three text children are each looked up and coloured by the same pair of statements. Adding a market or changing how icons load means touching several near-identical lines, and one is easily missed. Please tidy this so each rule is stated once. Every row must look exactly as it does now, including the icon being cleared for other markets.

The icon part of `setStockInfo` mixes two questions in one if/else chain: which drawable belongs to this market, and how a drawable becomes a themed bitmap. Because they are mixed, both branches repeat the whole `ThemeManager.getTransformedBitmap` call with the same context and the same `-2`, and only the resource id differs. On top of that, `String.valueOf(stockData.marketId)` is written out four times, once for every check, which makes the two conditions long enough that it is hard to see they differ only in the checker methods.

The lookup code in `initViews` has a milder form of the same trouble. Each of the three text children is found by id and then given the same `color`, so the pair of statements appears three times. Two of the lookups carry a `(TextView)` cast and the third does not, although the third shows that the cast is not needed. That inconsistency is what copied lines tend to drift into.

For the icon I want to split the two questions. A small static method takes the market id as text and returns a drawable resource, and `setStockInfo` turns that resource into a bitmap in a single place. The conversion to text then happens once, at the call, and the `-2` appears once. I leave it as a literal, because nothing here says what it stands for, and a guessed name would be worse than the bare number.

The mapping needs a way to say that no icon applies. I use a named constant with the value 0, since Android never assigns 0 as a resource id, so it cannot collide with a real drawable. `setStockInfo` compares against it and keeps the bitmap null in that case. Handing 0 to `getTransformedBitmap` would be shorter, but I would then depend on how the theme code treats an invalid resource, and today that call is not made at all when neither condition holds.

An alternative is a helper that returns the bitmap directly, with the load still inside each branch. It would shorten `setStockInfo` but leave the duplicated load in place, which is the part I most want gone. A lookup table from id to drawable is another option, but it would replicate knowledge that belongs to `StockCodeChecker`, so I keep asking the checker.

The conditions themselves look partly redundant: judging by the names, `isCode73Or76` probably already covers everything `isCode76` accepts, and likewise for `isCode153Or156` and `isCode156`. I am tempted to drop the second call in each pair, but that rests on the checker's implementation, and it would have to be checked there first. Keeping both calls, in the same order and with the same short-circuiting, makes this purely a restructuring.

Take a market id of 153, and assume the checker does what its names say. Today the id is converted to "153" for `isCode73Or76`, again for `isCode76`, and a third time for `isCode153Or156`, which is true, so the bitmap is loaded from `ic_ggt_shk`. With the new lines the id becomes "153" once, the same three checks run in the same order, the mapping returns `R.drawable.ic_ggt_shk`, and the single load call receives the same context, `-2` and drawable. The view gets the same bitmap.

Now take an id of 1, which under the same assumption matches nothing. Today there are four conversions and four false answers, `bitmap` stays null, and `setImageBitmap(null)` clears whatever a reused row showed before. Afterwards there is one conversion and the same four false answers, the mapping returns 0, no load takes place, and `bitmap` is null again. That clearing is the edge case most easily broken by a tidy-up, for instance by returning early when there is no icon, so the bitmap is still set unconditionally and the comment explaining why stays, reworded because the id is no longer converted before each check.

For the text children, one private helper finds the view, colours it and returns it, and the three fields are assigned from it. The lookups keep their order, with the market icon still found between the second text and the tip. The helper deliberately does not test for null: a layout without one of these ids fails during inflation today, at the `setTextColor` call, and it should go on failing there and not surface later as a puzzling error on bind. `marketIcon` stays a plain lookup because it takes no colour, though I drop its cast to match the others.

Both new methods take or return resource ids as plain ints, which are easy to swap with a colour or with each other. I annotate them with `IdRes` and `DrawableRes`, from the same androidx package that already supplies `Nullable`, so lint can catch a mix-up. Nothing public changes: the signature of `setStockInfo` and the null result of `getSelfStockButton` stay as they are, so callers should notice nothing.

A test worth having would bind one row several times: first with an id from each market, checking that the matching drawable is requested with `-2`, and then with an unrelated id, checking that the image is null and that no bitmap is requested. The rebind is the important step, since a fresh row would look right even if the clearing were lost. A second check would inflate the layout and confirm that all three text children carry the `textblack` theme colour.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -26,6 +28,11 @@
  */
 
 public class StockItemViewHK extends LinearLayout implements StockItemDisplay {
+
+    /**
+     * Stands for "no market icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_MARKET_ICON = 0;
 
     private TextView firstTextView;
 
@@ -49,17 +56,10 @@
      */
     private void initViews() {
         int color = ThemeManager.getColor(getContext(), R.color.textblack);
-        firstTextView = (TextView) findViewById(R.id.search_log_list_item0);
-        firstTextView.setTextColor(color);
-
-        secondTextView = (TextView) findViewById(R.id.search_log_list_item1);
-        secondTextView.setTextColor(color);
-
-        marketIcon = (ImageView) findViewById(R.id.tv_ggt_market);
-
-        tipTextView = findViewById(R.id.search_log_list_item_tip);
-        tipTextView.setTextColor(color);
-
+        firstTextView = bindTextView(R.id.search_log_list_item0, color);
+        secondTextView = bindTextView(R.id.search_log_list_item1, color);
+        marketIcon = findViewById(R.id.tv_ggt_market);
+        tipTextView = bindTextView(R.id.search_log_list_item_tip, color);
     }
 
     @Override
@@ -68,22 +68,27 @@
         initViews();
     }
 
+    /**
+     * Looks up a text child and gives it the row's text color. Throws NullPointerException if the
+     * layout does not contain the id.
+     */
+    private TextView bindTextView(@IdRes int id, int color) {
+        TextView textView = findViewById(id);
+        textView.setTextColor(color);
+        return textView;
+    }
+
     @Override
     public void setStockInfo(StockData stockData, int itemType, int gridViewType) {
         firstTextView.setText(stockData.getCodeText());
         secondTextView.setText(stockData.getNameText());
 
         //港股通图标
-        Bitmap bitmap = null;
-        // The market id is turned into a String with String.valueOf before each check; an id
-        // matching neither branch leaves bitmap null, which clears the icon on a reused row.
-        if(StockCodeChecker.isCode73Or76(String.valueOf(stockData.marketId))||StockCodeChecker.isCode76(String.valueOf(stockData.marketId))){
-            bitmap=ThemeManager.getTransformedBitmap(getContext(),
-                    -2, R.drawable.ic_ggt_hhk);
-        }else if(StockCodeChecker.isCode153Or156(String.valueOf(stockData.marketId))||StockCodeChecker.isCode156(String.valueOf(stockData.marketId))){
-            bitmap=ThemeManager.getTransformedBitmap(getContext(),
-                    -2, R.drawable.ic_ggt_shk);
-        }
+        // A market without an icon leaves bitmap null, which clears the icon on a reused row.
+        int iconRes = getMarketIconRes(String.valueOf(stockData.marketId));
+        Bitmap bitmap = iconRes == NO_MARKET_ICON
+                ? null
+                : ThemeManager.getTransformedBitmap(getContext(), -2, iconRes);
         // marketIcon is not null-checked here, so a layout without tv_ggt_market throws
         // NullPointerException on the first bind.
         marketIcon.setImageBitmap(bitmap);
@@ -97,4 +102,18 @@
     public ImageView getSelfStockButton() {
         return null;
     }
+
+    /**
+     * Maps a market id to its icon, or to NO_MARKET_ICON if the market has none.
+     */
+    @DrawableRes
+    private static int getMarketIconRes(String marketId) {
+        if (StockCodeChecker.isCode73Or76(marketId) || StockCodeChecker.isCode76(marketId)) {
+            return R.drawable.ic_ggt_hhk;
+        }
+        if (StockCodeChecker.isCode153Or156(marketId) || StockCodeChecker.isCode156(marketId)) {
+            return R.drawable.ic_ggt_shk;
+        }
+        return NO_MARKET_ICON;
+    }
 }
